After a device restart, the communicator hands each module a cached part together with an uptime stamp taken from the previous boot. The uptime counter starts again from zero at every boot, so that stamp is meaningless. A module that measures age with it sees data from before the restart as a few minutes old, or even as saved in the future. Cached parts should replay with an uptime that never makes pre-restart data look newer than the current boot, while same-boot replays keep their real stamp. The stored keys must stay as they are.

Register reads three values from the preferences: the part under name.data, the wall-clock save time under name.time and the uptime save time under name.uptime. It passes all three unchanged to module.RefreshFromCache. The uptime comes from SystemClock.elapsedRealtime() in Refresh, and that counter restarts at zero on every boot. The saved value is only comparable with the current elapsedRealtime() if no reboot happened between the save and the replay. Nothing in Register checks for that. A module that probably computes age as the current uptime minus the cached one gets a wrong answer whenever the app starts in a later boot.

Take a save at wall time 1_700_000_000_000 with uptime 5_000_000. The device restarts, and a day later the app starts at wall time 1_700_086_400_000 with elapsedRealtime 1_000_000. Today the module receives uptime 5_000_000. That is ahead of the current uptime, so the computed age is minus 4_000_000 ms. If the save had uptime 200_000 instead, the age would come out as 800_000 ms, about thirteen minutes, for data that is a day old.

I can't add a boot marker key, because the stored format must stay as it is. The boot can be recovered from what is already stored, though. Wall time minus uptime at save is the wall-clock moment of the boot the save belongs to. The same difference taken now gives the current boot. If the two agree, the save is from this boot. If they differ by more than a small tolerance, it is from an earlier one. In the example the saved boot is 1_699_995_000_000 and the current boot is 1_700_085_400_000, about 90_400_000 ms apart. Now take the same save replayed ten minutes later without a reboot: wall time 1_700_000_600_000 and uptime 5_600_000. The current boot is again 1_699_995_000_000, so the check passes and 5_000_000 is handed on unchanged.

The tolerance matters because the wall clock can be nudged by network time while the uptime counter runs on. I pick sixty seconds. That is far below any real gap between boots and comfortably above normal clock corrections. A saved uptime larger than the current one cannot belong to this boot at all, so that case returns early without the arithmetic.

When a save turns out to be from an earlier boot, I replace its uptime with 0 rather than inventing a value. Register already uses 0 for a missing stamp, so modules presumably handle it. An uptime of 0 also means "saved at this boot's start", so any age computed from it is the current uptime, a lower bound that is true for pre-restart data. The wall-clock time still goes through untouched for modules that prefer it. A missing time reads as 0, which makes the estimated saved boot nonsensical, so the uptime drops to 0 too. That matches treating the stamp as unknown.

The check only holds if the two stamps of a save are read at the same moment. In Refresh, each module's editor call reads both clocks separately, and so does each module in turn. I move both reads out of the loop and take them once per answer, right after the id is taken. Every part stored from one answer then carries the same pair. Callers may notice one small thing: modules fed from the same answer now get identical time and uptime stamps rather than ones a few milliseconds apart. The values written and the key names are unchanged.

The header comment says Register replays the cached save times as they are, so I amend it to say that an uptime from before the last reboot replays as 0. The comment in Register about a missing time reading as 0 stays, and I extend it to mention the uptime rule. The new helper is private and static and needs only SystemClock, System and Math, the first two already in use here and Math part of java.lang, so no import changes.

A test should store a part with a time and uptime pair whose implied boot matches the current one and assert that RefreshFromCache receives that uptime unchanged. A second case should store a pair that implies a boot hours earlier, and a third an uptime above the current elapsedRealtime(). Both should assert an uptime of 0 while the wall time still passes through. A last check should confirm that two modules fed by one answer end up with equal .time and .uptime entries.

@@ -1,7 +1,8 @@
 /*
  * Fetches the modules' data from the back end and hands each registered module the part under its
  * name, keeping the last part of each in the activity's private preferences. Register adds a
- * module and at once replays any cached part with its wall-clock and uptime save times. Refresh
+ * module and at once replays any cached part with its wall-clock and uptime save times; an uptime
+ * saved before the last reboot means nothing now and replays as 0. Refresh
  * posts one request through the Connection. Once the answer is validated, it stores and delivers
  * each module's part. The copy-on-write list means a module that registers during delivery does
  * not disturb the loop, and that module waits for the next answer.
@@ -36,6 +37,11 @@
      * see the same id.
      */
     private int refreshId = 0;
+    /**
+     * How far the boot moment estimated from a cached save may drift from the current one, in
+     * milliseconds, before the save counts as coming from an earlier boot.
+     */
+    private static final long BOOT_TOLERANCE_MS = 60 * 1000L;
 
     @Keep
     public Communicator(@NonNull Connection connection) {
@@ -50,10 +56,12 @@
         String data = cache.getString(module.name + ".data", null);
         if (data == null)
             return;
-        // A cached part that no longer parses is skipped silently. A missing time reads as 0.
+        // A cached part that no longer parses is skipped silently. A missing time reads as 0, and
+        // so does an uptime saved during an earlier boot.
         try {
-            module.RefreshFromCache(new JSONObject(data),
-                    cache.getLong(module.name + ".time", 0), cache.getLong(module.name + ".uptime", 0));
+            long time = cache.getLong(module.name + ".time", 0);
+            module.RefreshFromCache(new JSONObject(data), time,
+                    CachedUptime(time, cache.getLong(module.name + ".uptime", 0)));
         } catch (JSONException ignore) {
         }
     }
@@ -73,6 +81,10 @@
                     return;
                 }
                 int id = ++refreshId;
+                // Both clocks are read once per answer so every part saved from it carries the
+                // same pair, and time minus uptime gives the boot it was saved in.
+                long time = System.currentTimeMillis();
+                long uptime = SystemClock.elapsedRealtime();
                 for (Module module : modules) {
                     JSONObject part = parts.optJSONObject(module.name);
                     if (part == null)
@@ -81,8 +93,8 @@
                     // background.
                     GetCache().edit()
                             .putString(module.name + ".data", part.toString())
-                            .putLong(module.name + ".time", System.currentTimeMillis())
-                            .putLong(module.name + ".uptime", SystemClock.elapsedRealtime())
+                            .putLong(module.name + ".time", time)
+                            .putLong(module.name + ".uptime", uptime)
                             .apply();
                     module.Refresh(id, part);
                 }
@@ -91,6 +103,23 @@
         request.Start();
     }
 
+    /**
+     * Returns the cached uptime if it was saved during the current boot, or 0 otherwise. The boot
+     * a save belongs to is estimated as its wall-clock time minus its uptime; a save whose estimate
+     * lies further than BOOT_TOLERANCE_MS from the current boot's, or whose uptime is ahead of the
+     * current uptime, comes from an earlier boot.
+     */
+    private static long CachedUptime(long time, long uptime) {
+        long nowUptime = SystemClock.elapsedRealtime();
+        if (uptime > nowUptime)
+            return 0;
+        long savedBoot = time - uptime;
+        long currentBoot = System.currentTimeMillis() - nowUptime;
+        if (Math.abs(savedBoot - currentBoot) > BOOT_TOLERANCE_MS)
+            return 0;
+        return uptime;
+    }
+
     @NonNull
     private SharedPreferences GetCache() {
         return AdSystem.GetInstance().GetActivity().getSharedPreferences("AdSystem.Communicator", Context.MODE_PRIVATE);
